Any request that carries a body goes out as a POST, because setting the body also fixes the HTTP method. Callers need to send a converted body with another method, such as PUT, PATCH or DELETE, through the same builder. Existing setBody calls must keep sending POST. If the HTTP library refuses a body for the chosen method, the caller should see that refusal itself.

setBody does two jobs at once: it turns an object into an okhttp3.RequestBody and it picks the HTTP method, because both the null path and the converter path end in requestBuilder.post. A caller who wants to PUT an object has no direct way to say so. They would have to convert the body themselves and work on the public requestBuilder, which loses the converter lookup that is the reason for using setBody at all.

The smallest fitting change is a setBody that takes the method name next to the body, with the one-argument form passing "POST". OkHttp's own builder has method(name, body), and post is that same call with "POST", so existing callers get the same request as before. AuthCore and EventReporter, for example, pass a single object and need no change. I prefer this to a separate method setter, which would have to remember the converted body and define what happens when it is called before setBody, after it or without it. Taking both values together leaves no order to get wrong. Separate put, patch and delete methods would only repeat one parameter.

There is one trap. The present call to post sits inside the try whose catch ignores every exception and moves on to the next converter. That is harmless for POST, but OkHttp's method throws IllegalArgumentException when a body is given for GET or HEAD. Left in that place, the refusal would be swallowed, every factory would be tried, and the caller would end up with the error for a body nobody could convert, which points at the wrong cause. So only the conversion and its cast stay inside the try. A converter that throws, returns the wrong type or returns null is still skipped, and the method is applied after that, where its exception can escape.

With a params object that the first converter accepts, setBody(params) gives a POST today and still does. Today a PUT of the same object cannot be expressed; with the new form, setBody("PUT", params) gives a PUT with the same converted bytes. setBody("DELETE", null) gives a DELETE with a zero-length body, matching what a null body already does for POST. setBody("GET", params) converts the object and then fails with OkHttp's own IllegalArgumentException. I pass the name through as written, without changing its case, since HTTP method names are case-sensitive.

A test should build the request from requestBuilder and check its method and body: POST for the one-argument form, both with an object and with null, and PUT and DELETE for the new one. It should also use a first converter that throws and a second that succeeds, to show that the fallback still works and the chosen method survives it. Last, a GET with a convertible body should raise the method refusal and not the converter error, with a second factory present to show that it is never asked.

@@ -125,9 +125,21 @@
      * @return 构建器实例
      */
     public <T> RequestBuilder setBody(T body) {
-        // A null body still makes the request a POST, with a zero-length body and no media type.
+        return setBody("POST", body);
+    }
+
+    /**
+     * 设置请求方法及请求体
+     *
+     * @param method 请求方法，如 PUT、PATCH、DELETE，区分大小写
+     * @param body   请求体对象
+     * @param <T>    请求体类型
+     * @return 构建器实例
+     */
+    public <T> RequestBuilder setBody(String method, T body) {
+        // A null body still sets the method, with a zero-length body and no media type.
         if (body == null) {
-            requestBuilder.post(okhttp3.RequestBody.Companion.create(new byte[0], null));
+            requestBuilder.method(method, okhttp3.RequestBody.Companion.create(new byte[0], null));
             return this;
         }
 
@@ -140,18 +152,22 @@
             if (converter == null) continue;
 
 
+            okhttp3.RequestBody requestBody;
             try {
                 // The cast is inside the try, so a converter that yields something other than a
                 // RequestBody is skipped like a failed one.
-                okhttp3.RequestBody requestBody = (okhttp3.RequestBody) converter.convert(body);
-                if (requestBody == null) {
-                    continue;
-                }
-                requestBuilder.post(requestBody);
-                return this;
+                requestBody = (okhttp3.RequestBody) converter.convert(body);
             } catch (Exception ignore) {
                 // 转换失败，尝试下一个转换器
-            }
+                continue;
+            }
+            if (requestBody == null) {
+                continue;
+            }
+            // Outside the try: OkHttp throws IllegalArgumentException for a method that permits no
+            // body, such as GET, and that must reach the caller.
+            requestBuilder.method(method, requestBody);
+            return this;
         }
         // Reached only when no factory produced a body; the message names the body's runtime
         // class.
